The Me screen tests only ever confirm sign-out. Nothing checks that backing out of the "Sign out of your account?" confirm leaves the user signed in, with the cached session, the stored family and a later launch going straight to Home. The existing sign-out test also asserts that the session and family list are empty afterwards, but never shows they were present before. An emptiness check that would pass on an empty start proves little. Add coverage for the cancelled sign-out and make the confirmed case show that something was actually cleared.

The sign-out test follows a single path. It opens Me through the `me` helper, clicks `sv_sign_out`, reads the confirm with `ShadowDialog.getLatestDialog()`, checks the message text, clicks `dialog_yes`, and then asserts that sign-in opens, Home is finishing, `BLAccountCacheHelper.userInfo().getSession()` is null and the family list from `BLFamilyDataManager` is empty. A final launch through a new `LoadingActivity` has to land on `AccountLoginOauthRequestActivity`. The other outcome of the confirm, where the user decides not to sign out, has no coverage at all.

That gap matters because the dialog is the only thing between a stray tap and a wiped session. Suppose the app cleared the session or the family tables when the button was clicked instead of when the confirm was accepted. Every current test would still pass, because the only path exercised ends in a wipe anyway. A test that cancels the confirm and then checks that nothing was forgotten catches exactly that ordering mistake.

The second weakness is in the confirmed path. `assertNull(...getSession())` and `getFamilyList().isEmpty()` pass whether the data was cleared or was never there. setUp calls `companionUser` with one family, "Home", so the list should hold an entry and the session should be set. The test never asserts either. I want the test to assert both preconditions before the click, so the later checks show a real transition from present to gone.

Both tests need to open the confirm the same way, so I pull that into a helper next to `me`. It clicks `sv_sign_out`, takes the latest dialog, checks the "Sign out of your account?" message as the existing test does, and returns the dialog. The comment about `getLatestDialog` moves with it, since the helper is now where that assumption lives. The message check stays on every path that opens the confirm, so nothing gets looser. A later launch, a fresh `LoadingActivity` passed to `run.next`, is now written out in two tests and needed in a third. A small helper for it keeps the three identical, and the class comment describing how later launches are simulated stays true.

To cancel I use `Dialog.cancel()` rather than clicking a negative button. It is plain platform API and mirrors what pressing back on the confirm does. It also does not depend on a button id the test has never touched. After cancelling, the new test asserts that neither Me nor Home is finishing, that the session is still non-null, that the family list is still non-empty, and that a later launch reaches `HomepageActivity`. That last check is the strongest one. It goes through the app's own start logic, so it shows the signed-in state survives beyond the in-memory objects, just as the confirmed test uses a relaunch to show the cleared state was persisted.

I deliberately do not call `run.next(me)` after cancelling. Nothing new should start, and I do not know what `run.next` does when no activity was launched. Asserting on finishing flags and stored state avoids relying on that.

Take the confirmed path as an example. Today the session is null and the family list is empty after the yes click, and the test cannot tell whether that was the case before. With the new preconditions, the session must be non-null and the family list must be non-empty before the click, then null and empty after it. For the cancelled path, the session stays non-null, the list keeps "Home", and the relaunch yields a `HomepageActivity` instead of the sign-in screen.

The imports need `assertFalse` and `assertNotNull` from JUnit's `Assert`. `Robolectric` is still used, now only inside the launch helper. The existing assertions of the sign-out test all stay: sign-in opens, Home finishes, the session and family are cleared, and the relaunch lands on sign-in. The preconditions and the new cancel case only add to them.

@@ -9,6 +9,8 @@
 package cn.com.broadlink.unify.app.account.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,22 @@
         return run.next(home);
     }
 
+    /**
+     * Clicks sign-out on Me and returns the confirm it opens. getLatestDialog returns the dialog
+     * shown most recently, so the sign-out confirm must be the last dialog opened by the click.
+     */
+    private Dialog signOutConfirm(Activity me) {
+        me.findViewById(R.id.sv_sign_out).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Sign out of your account?", ((TextView) confirm.findViewById(R.id.dialog_msg)).getText().toString());
+        return confirm;
+    }
+
+    /** A later launch: a new LoadingActivity on the same run, and the screen it leads to. */
+    private Activity launchAgain() throws Exception {
+        return run.next(Robolectric.buildActivity(LoadingActivity.class).setup().get());
+    }
+
     @Test
     public void meShowsTheSignedInUserAndTheServer() throws Exception {
         List<String> shown = AppStart.Run.texts(me(home));
@@ -73,7 +91,7 @@
     public void aLaterStartGoesStraightHomeAndStillKnowsTheUser() throws Exception {
         // A second LoadingActivity on the same run acts as a later launch; because the user is
         // still signed in, it should go straight to Home.
-        Activity again = run.next(Robolectric.buildActivity(LoadingActivity.class).setup().get());
+        Activity again = launchAgain();
 
         assertTrue(again instanceof HomepageActivity);
         assertTrue(AppStart.Run.texts(me(again)).contains("Ann"));
@@ -82,11 +100,10 @@
     @Test
     public void signingOutForgetsTheUserAndTheFamilyAndAsksForASignInAgain() throws Exception {
         Activity me = me(home);
-        me.findViewById(R.id.sv_sign_out).performClick();
-        // getLatestDialog returns the dialog shown most recently, so the sign-out confirm must be
-        // the last dialog opened by the click.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Sign out of your account?", ((TextView) confirm.findViewById(R.id.dialog_msg)).getText().toString());
+        // Sign-out must have something to forget, or the checks after confirming prove nothing.
+        assertNotNull(BLAccountCacheHelper.userInfo().getSession());
+        assertFalse(new BLFamilyDataManager().getFamilyDBHelper().getFamilyList().isEmpty());
+        Dialog confirm = signOutConfirm(me);
         confirm.findViewById(R.id.dialog_yes).performClick();
 
         // Confirming should open sign-in, finish Home, clear the cached session and empty the
@@ -97,7 +114,21 @@
         assertTrue(new BLFamilyDataManager().getFamilyDBHelper().getFamilyList().isEmpty());
         // A new launch after sign-out lands on sign-in, which shows the cleared state was
         // persisted and not only dropped from memory.
-        Activity again = run.next(Robolectric.buildActivity(LoadingActivity.class).setup().get());
+        Activity again = launchAgain();
         assertTrue(again instanceof AccountLoginOauthRequestActivity);
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheUserAndTheFamily() throws Exception {
+        Activity me = me(home);
+        // Cancelling acts as backing out of the confirm; nothing may be cleared before a yes.
+        signOutConfirm(me).cancel();
+
+        assertFalse(me.isFinishing());
+        assertFalse(home.isFinishing());
+        assertNotNull(BLAccountCacheHelper.userInfo().getSession());
+        assertFalse(new BLFamilyDataManager().getFamilyDBHelper().getFamilyList().isEmpty());
+        // A new launch still goes straight home, so the signed-in state was kept on disk too.
+        assertTrue(launchAgain() instanceof HomepageActivity);
+    }
 }
